The coordinate dialog accepts any number the user types. A latitude of 120, a longitude of 300, or 89 degrees with 90 minutes is stored as it stands. The map is then moved to a point that does not exist, the dialog closes as if all were well, and the register button later hands that impossible pair back to the caller. All three input styles should refuse a latitude beyond 90 degrees or a longitude beyond 180 degrees on either side of zero. The dialog should stay open so the user can correct the entry, and a short message should say what the limits are.

Each of the three input dialogs follows the same path. It reads the text fields and parses them with Float.parseFloat. It applies the sign from the rg and rg2 radio groups, writes the static lat and lng, and calls moveCamera before dismissing. The only input it turns away is text that fails to parse, which returns from onClick with the dialog still open. Nothing checks the size of the parsed numbers. In the degree-and-minute layouts the minutes are divided by 60 and simply added, so 89 degrees and 90 minutes becomes 90.5.

For the first layout, take "120" and "127" with rg_n and rg_e checked. Today lat becomes 120 and lng becomes 127, moveCamera runs, and the dialog closes. The map fragments build their positions from these statics. The Google map probably clamps or wraps the value quietly, so the marker lands somewhere other than what the user typed, and the register button would still return 120. With the check in place, the same input shows a centred toast. The dialog stays open, lat and lng keep their earlier values, and the camera does not move. Typing "37.5" and "127" behaves as before: lat is 37.5 and lng is 127.

There is a second reason to close this gap. The activity uses -500 as its marker for a coordinate that has not been entered. Today, typing 500 with the other latitude button checked stores exactly -500. Once the coordinate has been set, that looks the same as never having set it. Limiting the magnitude to 90 for latitude and 180 for longitude makes that value impossible to produce.

I want a single private method that takes the final latitude and longitude as floats. It returns true when both are in range. Otherwise it shows the toast and returns false. Each dialog then adds one guarded return after its parse. This copies the existing NumberFormatException handling, which also just returns and leaves the dialog open, so rejected input behaves the same way in all three cases. There is an alternative: clamp the values, or mark the EditText with an error. Clamping would silently change what the user meant, which is the very problem here. Per-field errors would need different field sets for each of the three layouts. One check on the combined value also catches minute and second overflow without separate rules for minutes below 60.

The check compares Math.abs of each value with 90f and 180f. The sign comes either from the radio buttons or from a minus typed into the field, and it does not matter which. Because the comparison is on the magnitude, I can check before the sign is applied and use the unsigned sums that are already in hand. In the first layout that is latNum and lngNum. In the second it is latDegree + latMinute and lngDegree + lngMinute. In the third it is the double sums cast to float, the same cast the assignments already use. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly 180 are still accepted.

A side effect I want is that Float.parseFloat accepts "NaN" and "Infinity". Depending on the fields' input type, a user can probably reach those. Math.abs(NaN) <= 90f is false and infinity is not at most 90, so both are rejected instead of being written into lat or lng.

The toast uses the application context, Gravity.CENTER and the Korean text style the file already uses for its other message. LENGTH_SHORT is enough because the dialog stays open underneath. Empty fields are not affected: that branch skips parsing entirely and still moves the camera and closes, exactly as the first layout's comment describes. I extend that comment so it names the new reason the dialog can stay open. No static field, request code or result extra changes, so the map fragments and the caller are untouched.

A test should drive the first dialog with "91" and "0" and assert that lat is still -500 and the dialog is still showing. It should do the same for "0" and "180.5". It should check that "90" and "-180" are accepted and stored. For the second layout, 89 and 90 minutes should be rejected while 37 and 30 still gives 37.5. For the third layout, 179 degrees, 59 minutes and 60 seconds should sum to 180 and pass.

@@ -99,6 +99,22 @@
 		}	
 	}
 
+	/**
+	 * Accepts a pair only when the latitude is at most 90 and the longitude at most 180 degrees
+	 * either side of zero. Otherwise it shows a centred toast and returns false, so the dialog
+	 * stays open and lat and lng keep their values. NaN and infinite values never pass, and the
+	 * -500 marker for a coordinate not yet entered can no longer be typed in.
+	 */
+	private boolean checkRange(float latValue, float lngValue){
+		if(Math.abs(latValue) <= 90f && Math.abs(lngValue) <= 180f){
+			return true;
+		}
+		Toast toast = Toast.makeText(context, "위도는 90도, 경도는 180도 이내로 입력해 주세요.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +195,8 @@
 
 							// If any field is empty, lat and lng keep their previous values, but
 							// the camera still moves and the dialog still closes. Text that is not
-							// a number (such as ".") leaves the dialog open and both values as they were.
+							// a number (such as "."), or a latitude beyond 90 or longitude beyond
+							// 180 degrees, leaves the dialog open and both values as they were.
 							if (!latStr.equals("") && !lngStr.equals("")) {
 								float latNum, lngNum;
 								try {
@@ -188,6 +205,11 @@
 								} catch (NumberFormatException e) {
 									return;
 								}
+
+								// Only the size is checked, so the sign chosen below cannot bring
+								// a value back into range.
+								if (!checkRange(latNum, lngNum))
+									return;
 
 								// Any id other than rg_n negates the value, including -1 when no
 								// button is checked. For example, 37.5 with the other button
@@ -263,6 +285,11 @@
 								} catch (NumberFormatException e) {
 									return;
 								}
+
+								// Minutes of 60 or more carry into the degrees, so 89 and 90 give
+								// 90.5 and are refused here.
+								if (!checkRange(latDegree + latMinute, lngDegree + lngMinute))
+									return;
 
 								int checked = rg_2.getCheckedRadioButtonId();
 
@@ -338,6 +365,9 @@
 								} catch (NumberFormatException e) {
 									return;
 								}
+
+								if (!checkRange((float) (latDegree + latMinute + latSecond), (float) (lngDegree + lngMinute + lngSecond)))
+									return;
 
 								int checked = rg_3.getCheckedRadioButtonId();
 
